This fragment can only ever show one kind of relation list: the request type is fixed at 1, and an empty list always falls back to recommendations from the "my fans" request. Screens that want the same paged list, with the same refresh and load-more, for another relation type have no way to ask for it. Some of them also do not want the recommendation fallback at all. Let a host choose the relation type and whether recommendations appear. The choice must survive the fragment being recreated. Code that creates the fragment with the plain constructor must see no difference.

Today the fragment keeps `type` as a private field initialised to 1 and never assigns it anywhere else. `requestData` passes it straight into `presenter.loadFansPage(null, page, pageSize, type)`. The presenter already takes the relation type as a parameter, so only this fragment limits it to one value. Whoever builds the fragment can't reach that field. The pager adapter creates it with `new MyFollowFragment()`, and that is the only way in.

The empty state is just as fixed. When `showFans` sees a total of zero, or an empty first page, it shows the divider, the recommendation description and the empty layout. It then always calls `requestRecommend`, which calls `presenter.loadMyFans()`. For a list that isn't "who I follow", recommending people under a "you follow nobody yet" layout probably makes little sense. A host reusing the fragment needs to switch that part off.

The usual Android way to configure a fragment is an arguments Bundle, set by a static factory. I won't add constructor parameters or public setters. The system rebuilds fragments with the no-argument constructor after process death or a configuration change. Values passed in a constructor or through a setter would be lost then. Arguments are kept and handed back. So I add two public key constants, one for the type and one for the recommendation switch. I add one factory, `newInstance(int type, boolean showRecommend)`, which builds the Bundle and calls `setArguments`. The no-argument constructor stays as it is.

I read the arguments in `onCreateView`, right after the presenter is created. That is the first place the fragment sets itself up. It also runs before `onResume`, which calls `reload` and so makes the first request. Each value is read with the current field value as its default: `getInt(ARG_TYPE, type)` and `getBoolean(ARG_SHOW_RECOMMEND, showRecommend)`. The new field `showRecommend` starts as true. A missing Bundle, or a Bundle without one of the keys, therefore leaves type 1 and recommendations on. For the pager adapter's plain `new MyFollowFragment()`, `getArguments()` returns null and nothing changes. The same holds for the test that checks which names appear on the follow page, since it goes through the default path.

In `showFans` the empty branch splits on `showRecommend`. When it is true, the order stays as today. The divider and description become visible, then the empty layout is shown and set as the list's empty view, then `requestRecommend` runs. When it is false, the empty layout is still shown and registered. The divider and description are set to GONE, the recommendation list view is hidden, and no recommendation request goes out. The non-empty branch needs no change, because it already hides the divider, description and empty layout. I only hide `recommendList` in the disabled case, because the current code never touches its visibility. Forcing it VISIBLE in the enabled case could override whatever the layout decides. With the switch off, the list is hidden on the first empty result. `showRecommend` never changes during a fragment's life, so the list can't come back later.

Take an example. A host creates `newInstance(2, false)` and the server answers page 1 with total 0 and an empty list. Under the current lines this case can't be expressed: the request would carry type 1, and the empty answer would trigger `loadMyFans`. Under the new lines the request is `loadFansPage(null, 1, 20, 2)`. The empty answer shows the empty layout alone with no recommendation request, `items` ends empty, `hasMore` is false, and no end marker is shown because `items.size()` is 0. A second example: a default-constructed fragment receives total 25. The request carries type 1 as before. Page 1 gives 20 items and `hasMore` true, page 2 brings the count to 25 and `hasMore` false, exactly as the existing comment describes.

Paging, `hasMore`, the end marker and the loading indicator don't depend on the type or on the switch, so they behave the same for every configuration. `appendFans` still fills the recommendation adapter whenever data arrives. With recommendations off, nothing requests that data, so the adapter simply stays empty.

Several comments become false and must be fixed. The class header says the list is request type 1 and that an empty first page always calls `requestRecommend`. The comment in `requestRecommend` says recommendations are requested whenever the follow list turns out empty. The comment at the top of `showFans` says each empty reload asks for recommendations again. All three now need the "by default" or "when enabled" qualification.

The key strings only live inside this fragment's own arguments Bundle, which the factory writes and `onCreateView` reads. No server or stored setting depends on them.

A test should check three things. A fragment from `newInstance(2, false)` requests type 2. An empty first page then makes no `loadMyFans` call and leaves the description and divider GONE. A plain `new MyFollowFragment()` still requests type 1 and still asks for recommendations on an empty first page. The existing assertions on the follow page already cover the default path and must keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of follow relations (request type 1) with pull-to-refresh and load-more, plus
- * a recommendation list used when that list is empty. Each resume and pull-down reloads page 1,
- * and scrolling to the end loads the next page while hasMore is set. showFans merges each page
- * into items and recomputes hasMore from the total. When the first page is empty, it shows the
- * empty layout, a description and a divider, and calls requestRecommend. appendFans fills the
- * separate recommendation adapter from data.list.
+ * Shows a paged list of follow relations (request type 1 by default, or the type given to
+ * newInstance) with pull-to-refresh and load-more, plus a recommendation list used when that list
+ * is empty. Each resume and pull-down reloads page 1, and scrolling to the end loads the next page
+ * while hasMore is set. showFans merges each page into items and recomputes hasMore from the total.
+ * When the first page is empty, it shows the empty layout and, unless recommendations are turned
+ * off through newInstance, a description and a divider, and calls requestRecommend. appendFans
+ * fills the separate recommendation adapter from data.list.
  */
 package com.obrodor.dsx.modules.mineFans;
 
@@ -49,12 +50,36 @@
      * Adapter of the recommendation list, filled only by appendFans.
      */
     private FansAdapter recommendAdapter;
+    /**
+     * Argument key for the relation type passed to loadFansPage; 1 is used when it is absent.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for whether an empty list falls back to recommendations; true when absent.
+     */
+    public static final String ARG_SHOW_RECOMMEND = "show_recommend";
+    private boolean showRecommend = true;
+
+    public static MyFollowFragment newInstance(int type, boolean showRecommend) {
+        MyFollowFragment fragment = new MyFollowFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putBoolean(ARG_SHOW_RECOMMEND, showRecommend);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_mine_my_follow, container, false);
         presenter = new FansPresenter(getBaseActivity(), this);
+        // Arguments survive recreation; without them the defaults (type 1, recommendations on) apply.
+        Bundle args = getArguments();
+        if (args != null) {
+            type = args.getInt(ARG_TYPE, type);
+            showRecommend = args.getBoolean(ARG_SHOW_RECOMMEND, showRecommend);
+        }
 
         refreshLayout = rootView.findViewById(R.id.other_follow_refresh);
         listView = rootView.findViewById(R.id.other_follow_pageList);
@@ -103,7 +128,8 @@
     }
 
     private void requestRecommend() {
-        // Recommendations are requested only from showFans, when the follow list turns out empty.
+        // Recommendations are requested only from showFans, when the follow list turns out empty
+        // and recommendations are enabled.
         presenter.loadMyFans();
     }
 
@@ -117,17 +143,26 @@
     @Override
     public void showFans(DsxOtherFansData data) {
         // Empty means a total of zero or an empty first page; each such reload asks for
-        // recommendations again.
+        // recommendations again when they are enabled.
         if (data.total == 0 || (data.list.size() == 0 && page == 1)) {
             LinearLayout emptyLayout = rootView.findViewById(R.id.fans_empty);
             TextView recommendDesView = rootView.findViewById(R.id.tv_recommend_des);
             View emptyLineView = rootView.findViewById(R.id.view_empty_line);
-            emptyLineView.setVisibility(View.VISIBLE);
-            recommendDesView.setVisibility(View.VISIBLE);
+            if (showRecommend) {
+                emptyLineView.setVisibility(View.VISIBLE);
+                recommendDesView.setVisibility(View.VISIBLE);
+            } else {
+                // Without recommendations the empty layout stands alone.
+                emptyLineView.setVisibility(View.GONE);
+                recommendDesView.setVisibility(View.GONE);
+                recommendList.setVisibility(View.GONE);
+            }
             emptyLayout.setVisibility(View.VISIBLE);
             // Besides being made visible here, the layout is registered as the list's empty view.
             listView.setEmptyView(emptyLayout);
-            requestRecommend();
+            if (showRecommend) {
+                requestRecommend();
+            }
         } else {
             LinearLayout emptyLayout = rootView.findViewById(R.id.fans_empty);
             TextView recommendDesView = rootView.findViewById(R.id.tv_recommend_des);
